The invitation screen gets a fresh ViewState for every change, but a snapshot can only say whether it equals another one, not which parts differ. A screen that wants to redraw just the sheet or just the split payment has to compare the fields itself.

Let a snapshot report which of its six parts differ from an earlier snapshot, using the same bit numbering that copy$default masks already use, with readable public names for those bits. With no earlier snapshot, every part counts as changed. Existing masks and the outcome of equals must stay as they are.

ViewState is an immutable snapshot, so every change on the invitation screen produces a new object. Whoever renders it then faces a question the class does not answer: what is different this time? Today the only comparison on offer is equals, which folds six field comparisons into one boolean. That is enough to skip a redundant redraw, but not to limit a redraw to the part that moved.

The information is there and gets thrown away. The body of equals compares async, invitation and splitPayment one by one, then splitAccepted, termsAndPrivacyState and coachConfirmationSheetState in a combined condition. At the first mismatch it returns false, and which field caused that is lost. Anyone who needs to know has to repeat those comparisons elsewhere and remember to extend them when the snapshot gains a field.

Most transitions are narrow, which makes the gap worth closing. The reducers I know of call copy$default with mask 31, replacing only coachConfirmationSheetState, or with mask 62, replacing only async. In both cases at most one of six parts can differ, yet the resulting snapshot merely says it is unequal to the one before.

The class already has a vocabulary for sets of fields: the copy$default mask, with 1 for async up to 32 for coachConfirmationSheetState. I want the answer in that same vocabulary. A list of field names would be easy to print but awkward to test against, and a second numbering beside the first would invite mix-ups. An int with the same bits costs nothing to build and is checked with a single bitwise and.

Those bits exist only as literals in the conditions of copy$default and in a comment that spells out the mapping. Once callers read them from a result, they need names, so I give each field a public constant, plus ALL_FIELDS for the six together. The constants hold exactly 1, 2, 4, 8, 16 and 32, and copy$default tests them in place of the literals. A caller passing 31 or 62 therefore gets precisely the merge it gets now, and the mapping is written down once.

There is one trap in sharing the numbering: the sense is opposite. In a copy mask a set bit keeps the old value, while in the new result a set bit marks a value that differs. I considered reporting unchanged fields instead, so that the two would line up, but a renderer asks what changed, and zero for "nothing to do" is the natural reading. The comment on the constants states both meanings. It also gives a tidy relation: ALL_FIELDS & ~changed is a valid keep mask for rebuilding the newer snapshot from the older one.

The new method is changedFields, called on the newer snapshot with the previous one as its argument. For the object fields it uses yg.k_2.a with the operands in the order equals uses, and it compares the primitive splitAccepted directly. I do not want a looser or stricter notion of difference here, such as reference identity, because a part could then be reported as changed between two snapshots that are equal.

To keep the two from drifting apart, equals hands its field work to changedFields and checks for zero. Its identity and instanceof checks stay in front, so a null or foreign object still gives false before any field is touched. One thing does differ: equals now always makes all six comparisons for two distinct snapshots, where it used to stop at the first mismatch. With six fields I accept that, provided the field types have ordinary equals methods without side effects, which they probably do. The boolean it returns is the same.

Two inputs need a decision. On the first render there is no previous snapshot, so changedFields(null) returns ALL_FIELDS, which is 63; everything has to be drawn, and callers need no special branch for startup. When the argument is the very same instance the answer is 0 without comparing anything, a cheap path for a reducer that hands back the state it was given.

Take a snapshot whose sheet state is A, and derive the next one through copy$default with sheet state B and mask 31, where A and B are unequal. Under the present lines next.equals(previous) walks through async, invitation, splitPayment, splitAccepted and termsAndPrivacyState, fails on the last comparison and returns false; nothing more can be learned. Under the new lines next.changedFields(previous) returns 32, FIELD_COACH_CONFIRMATION_SHEET_STATE, and equals still returns false because 32 is not zero. If B equals A, the result is 0 and equals returns true, as it does now.

A second example touches two parts at once. Suppose the newer snapshot has a splitPayment where the older one had null, and splitAccepted goes from false to true, with the rest equal. Today equals stops at splitPayment and never reaches splitAccepted. changedFields carries on and returns 4 + 8, so 12, and the screen can refresh the payment section while leaving the terms and the sheet alone. The null operand is nothing new for yg.k_2.a, since equals already passes it the nullable fields directly.

I leave the signature of copy$default and its argument checks after the merge untouched. Replacing the positional arguments with something friendlier is tempting, but it would disturb callers and is a separate concern. The class comment gains a mention of the new query, and the comment in copy$default points at the named constants while keeping its explanation of masks 31 and 0.

Tests should change each field alone and expect exactly its own bit, then change several and expect the sum. They should pin 63 for a null argument, 0 for the same instance, and 0 for a distinct snapshot with equal fields. A check that equals agrees with a zero result in both directions guards the shared comparison. Finally, rebuilding a snapshot with ALL_FIELDS & ~changed as the mask and the newer values as arguments should give one equal to the newer snapshot, which ties both uses of the bits together.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the invitation screen: the load Result, the invitation, split payment and
  * terms parts taken from it, whether the split was accepted, and the coach confirmation sheet
  * state. New snapshots come from copy$default, which takes a bitmask choosing which fields carry
- * over from an existing one. equals, hashCode and toString each cover all six fields in
- * declaration order.
+ * over from an existing one, and changedFields reports with the same bits which parts differ
+ * between two snapshots. equals, hashCode and toString each cover all six fields in declaration
+ * order.
  */
 package invitation;
 
@@ -13,6 +14,19 @@
 import app.screens.ScreensKt;
 
 public final class ViewState {
+    /**
+     * One bit per field, in declaration order. In a copy$default mask a set bit keeps the value of
+     * the existing snapshot; in a changedFields result a set bit marks a field that differs.
+     */
+    public static final int FIELD_ASYNC = 1;
+    public static final int FIELD_INVITATION = 2;
+    public static final int FIELD_SPLIT_PAYMENT = 4;
+    public static final int FIELD_SPLIT_ACCEPTED = 8;
+    public static final int FIELD_TERMS_AND_PRIVACY_STATE = 16;
+    public static final int FIELD_COACH_CONFIRMATION_SHEET_STATE = 32;
+    public static final int ALL_FIELDS = FIELD_ASYNC | FIELD_INVITATION | FIELD_SPLIT_PAYMENT
+            | FIELD_SPLIT_ACCEPTED | FIELD_TERMS_AND_PRIVACY_STATE | FIELD_COACH_CONFIRMATION_SHEET_STATE;
+
     /**
      * async and coachConfirmationSheetState go through yg.k_2.f in both the constructor and
      * copy$default, and hashCode calls their hashCode directly. invitation, splitPayment and
@@ -38,25 +52,24 @@
 
     // Each set bit in the mask keeps the current value of the matching field.
     public static ViewState copy$default(ViewState viewState, app.result.Result async, ReservationState invitation, SplitPayment splitPayment, boolean splitAccepted, PreviewSettings termsAndPrivacyState, ScreensKt coachConfirmationSheetState, int i) {
-        // Bits map in declaration order: 1 async, 2 invitation, 4 splitPayment, 8 splitAccepted,
-        // 16 termsAndPrivacyState, 32 coachConfirmationSheetState. With mask 31 only the sheet
-        // state comes from the argument, and mask 0 takes all six arguments, including any nulls.
-        if ((i & 1) != 0) {
+        // The FIELD_ constants name the bits. With mask 31 only the sheet state comes from the
+        // argument, and mask 0 takes all six arguments, including any nulls.
+        if ((i & FIELD_ASYNC) != 0) {
             async = viewState.async;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_INVITATION) != 0) {
             invitation = viewState.invitation;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_SPLIT_PAYMENT) != 0) {
             splitPayment = viewState.splitPayment;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_SPLIT_ACCEPTED) != 0) {
             splitAccepted = viewState.splitAccepted;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_TERMS_AND_PRIVACY_STATE) != 0) {
             termsAndPrivacyState = viewState.termsAndPrivacyState;
         }
-        if ((i & 32) != 0) {
+        if ((i & FIELD_COACH_CONFIRMATION_SHEET_STATE) != 0) {
             coachConfirmationSheetState = viewState.coachConfirmationSheetState;
         }
         // These calls run after the merge, so they see the value the new ViewState will actually
@@ -64,6 +77,41 @@
         yg.k_2.f(async, "async");
         yg.k_2.f(coachConfirmationSheetState, "coachConfirmationSheetState");
         return new ViewState(async, invitation, splitPayment, splitAccepted, termsAndPrivacyState, coachConfirmationSheetState);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every part that differs between previous and this snapshot, or 0
+     * if none does. A null previous means nothing has been shown yet, so all parts are reported.
+     */
+    public final int changedFields(ViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if (!yg.k_2.a(this.async, previous.async)) {
+            changed |= FIELD_ASYNC;
+        }
+        if (!yg.k_2.a(this.invitation, previous.invitation)) {
+            changed |= FIELD_INVITATION;
+        }
+        if (!yg.k_2.a(this.splitPayment, previous.splitPayment)) {
+            changed |= FIELD_SPLIT_PAYMENT;
+        }
+        // splitAccepted is a primitive and is compared with !=, while every other field goes
+        // through yg.k_2.a.
+        if (this.splitAccepted != previous.splitAccepted) {
+            changed |= FIELD_SPLIT_ACCEPTED;
+        }
+        if (!yg.k_2.a(this.termsAndPrivacyState, previous.termsAndPrivacyState)) {
+            changed |= FIELD_TERMS_AND_PRIVACY_STATE;
+        }
+        if (!yg.k_2.a(this.coachConfirmationSheetState, previous.coachConfirmationSheetState)) {
+            changed |= FIELD_COACH_CONFIRMATION_SHEET_STATE;
+        }
+        return changed;
     }
 
     @Override
@@ -75,21 +123,9 @@
             return false;
         }
         ViewState viewState = (ViewState) obj;
-        if (!yg.k_2.a(this.async, viewState.async)) {
-            return false;
-        }
-        if (!yg.k_2.a(this.invitation, viewState.invitation)) {
-            return false;
-        }
-        if (!yg.k_2.a(this.splitPayment, viewState.splitPayment)) {
-            return false;
-        }
-        // splitAccepted is a primitive and is compared with ==, while every other field goes
-        // through yg.k_2.a.
-        if (this.splitAccepted == viewState.splitAccepted && yg.k_2.a(this.termsAndPrivacyState, viewState.termsAndPrivacyState) && yg.k_2.a(this.coachConfirmationSheetState, viewState.coachConfirmationSheetState)) {
-            return true;
-        }
-        return false;
+        // The field comparisons live in changedFields, so equality and the reported changes
+        // always agree.
+        return changedFields(viewState) == 0;
     }
 
     @Override
